A wallet campaign update is sent once and never again. If the request fails on the way, for example because of a short network drop, the coroutine ends with that failure and the user's campaign change is lost. Nothing waits and tries again.

The update should survive a brief failure. It should make a small, fixed number of attempts and wait a little longer before each new one. If the last attempt also fails, that attempt's original error should surface unchanged. Cancellation must still stop everything at once and must never cause a retry. A request that succeeds the first time should behave exactly as it does today.

Today invokeSuspend runs a two-state machine. On label 0 it checks the incoming result and checks that the view model's walletRepository is not null. It then builds a WalletPaymentCoroutine from the repository and campaignBody, wraps it in an ApiRequest flowed on F_2.b, and collects into a UiEventCollector with code 3. Before collecting it sets label to 1. When collect suspends, the coroutine is resumed later on label 1. There ResultKt.throwOnFailure either rethrows the failure or lets the method return Unit. Nothing on either path catches an error and tries the request again, so one failed request ends the whole update. The caller starts this body on the view model scope and has no way to retry it.

I want a bounded retry inside the coroutine itself. Doing it here keeps the caller's launch unchanged: it still passes the view model, the body and a null continuation. It also keeps the retry tied to the one request this class exists to send. The fixed policy is three attempts in total. The pause before each retry is RETRY_DELAY_MS times the number of attempts made so far, so the waits are 1000 ms and then 2000 ms. The counter is a new public int attempt field, matching how label is exposed. Because r builds a fresh instance, every new invocation starts at attempt 0. Only the comment on r needs to say so.

The state machine gains a third state. Label 2 means "suspended in the pause before a retry". Three entry paths exist. Label 0 is a fresh start. Label 2 is resumption after the pause, where a failure can only be cancellation, so throwOnFailure simply rethrows it. Label 1 is resumption after collect suspended. On label 1 I wrap throwOnFailure in a try. Success returns Unit as before, and any other Throwable becomes the pending failure. Any other label still throws the same IllegalStateException with the same decoded message, and the existing comment on that branch stays true.

After that dispatch comes a loop. If a failure is pending and attempt has reached MAX_ATTEMPTS, the original error must come back out. Java will not let invokeSuspend throw an arbitrary Throwable without declaring it. I do not want to wrap checked Kotlin exceptions such as an IOException in a RuntimeException, because that changes what upstream handlers see. So I rebuild a failure result with ResultKt.createFailure and pass it to ResultKt.throwOnFailure, which rethrows the exact object. The file already calls throwOnFailure. Otherwise the pending failure is cleared, label becomes 2, and DelayKt.delay is called with this as the continuation. If the delay suspends, the method returns COROUTINE_SUSPENDED. If it does not, control falls through to the next attempt in the same frame.

Each attempt increments attempt, then builds a new WalletPaymentCoroutine, ApiRequest flow and UiEventCollector, exactly as the single attempt does now. A cold flow that already failed can be collected again, but building fresh keeps each attempt independent. The walletRepository getClass check stays in front of the build and outside the try. A missing repository is a programming error and is not worth retrying, so it still throws NullPointerException on the first pass. The collect call sits inside a try as well. Some failures are thrown synchronously before collect suspends, and those must be retried the same way as failures delivered on resumption.

Cancellation is the edge that matters most. A CancellationException, the java.util.concurrent type that kotlinx uses, must never count as a failed attempt. Otherwise a user leaving the screen would trigger two more network calls after a delay. Both catch sites therefore catch CancellationException first and rethrow it before the general Throwable handler. If cancellation arrives during the pause, delay resumes with a failure on label 2. throwOnFailure rethrows it there, and the retry path never sees it.

There are consequences to accept. Suppose an attempt emitted some items to the UiEventCollector before failing. The retry then sends fresh emissions for the same campaign to a fresh collector, so the UI may see a second loading event. I think that is acceptable for a short request. Also, ApiRequest probably turns ordinary API errors into emitted values rather than exceptions. In that case only failures that escape the flow, such as transport errors or failures in the collector itself, are retried. That limits retries to the cases that really have no result, which is what I want. Whether ApiRequest behaves that way still has to be checked.

Two examples. Take a request whose first collect throws an IOException synchronously. Today the coroutine ends right away with that IOException and attempt does not exist. With the new lines, attempt becomes 1 and the IOException is caught. Since 1 is below 3, label becomes 2 and the delay is 1000 ms. The next pass makes attempt 2, and if that also fails, the delay is 2000 ms. Attempt 3 follows, and if it fails too, the IOException from that third attempt is rethrown as the same instance. For a request that succeeds on the first try, the new lines set attempt to 1 and label to 1, collect suspends, and the resume on label 1 returns Unit. That matches the present result apart from the new counter.

A test should use a fake repository whose flow fails a given number of times under a test dispatcher. It should pin down that two failures followed by a success make three collections and finish normally with 3000 ms of virtual time spent. Three failures should rethrow the third error as the same object. Cancelling during the first pause should produce no further collection. A NullPointerException from a missing repository should still come out without any delay.

@@ -3,9 +3,14 @@
  * invokeSuspend builds that coroutine from the owner's wallet repository and campaignBody. It
  * wraps it in an ApiRequest flow whose upstream runs on F_2.b and hands each emission to a
  * UiEventCollector for the owner with code 3. invoke starts a fresh copy from r each time, and
- * invokeSuspend returns COROUTINE_SUSPENDED while collection waits or Unit when it is done.
+ * invokeSuspend returns COROUTINE_SUSPENDED while collection or a retry pause waits, or Unit when
+ * it is done. A failed attempt is retried up to MAX_ATTEMPTS attempts in total, waiting
+ * RETRY_DELAY_MS times the number of attempts made so far before each retry; cancellation is
+ * never retried, and the last failure is rethrown unchanged.
  */
 package app.common;
+
+import java.util.concurrent.CancellationException;
 
 import Z9.F_2;
 
@@ -19,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -30,7 +36,16 @@
 
 public final class WalletCampaignUpdate extends I8.i_2 implements Function2 {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int label;
+
+    /**
+     * Number of request attempts started so far by this instance.
+     */
+    public int attempt;
 
     public final WalletViewModel owner;
     /**
@@ -44,7 +59,7 @@
         this.campaignBody = walletCampaignReqBody;
     }
 
-    // Creates a new instance bound to the given continuation
+    // Creates a new instance bound to the given continuation, starting again from the first attempt
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
         return new WalletCampaignUpdate(this.owner, this.campaignBody, continuation);
@@ -61,15 +76,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Throwable failure = null;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Reached only if label holds a value this method never assigns.
-                throw new IllegalStateException(StringDecoder.decode(45072));
+        if (label == 1) {
+            // Resumed after collect suspended: success ends the request, a failure is retried below.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable error) {
+                failure = error;
             }
+        } else if (label == 0 || label == 2) {
+            // Label 2 means the pause before a retry finished; cancellation during it rethrows here.
             ResultKt.throwOnFailure(obj);
         } else {
-            ResultKt.throwOnFailure(obj);
+            // Reached only if label holds a value this method never assigns.
+            throw new IllegalStateException(StringDecoder.decode(45072));
+        }
+        while (true) {
+            if (failure != null) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    // Rethrows the last failure unchanged once every attempt is used up.
+                    ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+                }
+                failure = null;
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+            this.attempt++;
             WalletViewModel vm = this.owner;
             // Throws NullPointerException on a missing repository before anything is built.
             vm.walletRepository.getClass();
@@ -78,12 +116,18 @@
             Flow updateFlow = FlowKt.flowOn(new ApiRequest(walletCampaignFlow), F_2.b);
             UiEventCollector collector = new UiEventCollector(owner, 3);
             // Example: the first run sets label to 1 and returns COROUTINE_SUSPENDED if collect
-            // suspends. The resume sees 1 and returns Unit after the failure check.
+            // suspends. The resume sees 1 and returns Unit, or retries after a pause on failure.
             this.label = 1;
-            if (updateFlow.collect(collector, this) == coroutine_suspended) {
-                return coroutine_suspended;
+            try {
+                if (updateFlow.collect(collector, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable error) {
+                failure = error;
             }
         }
-        return Unit.INSTANCE;
     }
 }
